The "Requires authentication" checkbox in the RESTful resource dialog writes straight into the resource on every click. If the user ticks or unticks it and then presses Cancel, the resource keeps the new value and the change is not discarded. Every other field (URL, handler class, request parameters) only reaches the resource when OK is pressed. The authentication flag should behave the same way: Cancel leaves it exactly as it was, and OK applies what the checkbox shows. When authentication is unavailable, the resource's existing flag should stay as it is today.

The dialog edits a Resource, and almost everything it edits is held in a working copy until the user confirms. The URL lives in the `url` text widget. The handler class lives in `dispatch`. The request parameters live in `params`, which `setObject` builds by cloning `service.getParameters()`. `okPressed` is the only place that writes these back through `service.setName`, `service.setDispatch`, and the clear-and-addAll on the parameter list. Pressing Cancel therefore throws all of that away, which is what a modal edit dialog should do.

The authentication checkbox does not follow this pattern. Its Selection listener calls `service.setAuthenticate(true)` or `service.setAuthenticate(false)` directly, and the comment above it says so: the flag is written to the resource on each toggle, not deferred to okPressed. Cancel never touches the resource, so a toggled flag survives a cancelled dialog. Take a resource whose `isAuthenticate()` is false. The user opens the edit dialog, ticks "Requires authentication", changes their mind and presses Cancel. The URL and parameters are unchanged, but `isAuthenticate()` now returns true. If they tick and untick before cancelling, the value ends where it started only by chance. This is the defect I want to remove.

The root cause is that the checkbox has no working copy of its own. I want one private boolean that holds the flag for the lifetime of the dialog. `setObject` seeds it alongside `params`, the checkbox listener updates it, and `okPressed` writes it back. That mirrors how `params` is handled. It also keeps the checkbox code free of any knowledge of when the resource gets written.

The name needs care. `createAuthenticationCheckbox` already has a local `Button` called `authenticate`, and the new assignment happens inside the anonymous listener in that method. A field with the same name would be shadowed there, and the assignment would not compile. I am calling the field `requiresAuthentication`, which matches the checkbox label and cannot clash with the local.

Seeding belongs in `setObject`, next to the `params` clone. `DetailsDialogFactory` calls `dialog.setObject(instr)` and then `dialog.setAuthenticationEnabled(...)` before the dialog opens. The working flag is therefore set before `createAuthenticationCheckbox` runs, and the checkbox can take its initial selection from `requiresAuthentication` instead of from `service.isAuthenticate()`. The two are equal at that moment, so the initial display does not change. The comment in `setObject` says the URL field and table read `service` and `params`. It needs to mention the checkbox and the working flag as well, or it becomes incomplete in a misleading way.

The listener body becomes a single assignment, `requiresAuthentication = ((Button) event.widget).getSelection()`. The old if/else only existed to choose between two setter calls. Its comment is now false and must be replaced with one saying that the toggle only changes the working flag and that Cancel discards it.

The disabled case needs the most thought. When `authenticationEnabled` is false, the checkbox is set to unchecked and disabled. The existing comment relies on SWT behaviour: `setSelection` does not send a Selection event, so the resource's own flag keeps its value. With the working copy, the same fact means `requiresAuthentication` keeps the resource's value, because no listener fires. The user cannot click a disabled button, so the flag can never change in that state. I have to decide what OK does here. One option is to write false, because the box shows unchecked. That would change saved data whenever a resource whose flag is true is edited in a context where authentication is unavailable. The existing comment deliberately describes the flag as preserved, and the task only asks that Cancel stop leaking changes. I am keeping today's outcome: OK does not change the flag when the box is disabled.

I could write `service.setAuthenticate(requiresAuthentication)` unconditionally in `okPressed`. In the disabled case the value equals the resource's own, so it would be a no-op in effect. I prefer to guard the write with `if (authenticationEnabled)`. That states the intent directly: a disabled box never decides the resource's flag. It also avoids writing the model when nothing could have changed, in case setting a model attribute has side effects such as change notification. Both forms give the same stored value in every case I can reason about, so the guard costs nothing.

Moving the write into `okPressed` makes the `authenticationEnabled` field comment inaccurate. It says the field is read only while the checkbox is built. After this change it is also read in `okPressed`. The comment needs to say that it is read when the checkbox is built and again on OK. It should also still say that changing it after the dialog area exists does not change the checkbox. The class header comment lists what `okPressed` writes back (URL, dispatch and parameters) and should list the authentication flag too, or a reader will assume it is still written eagerly.

There is a wider consequence in `createAndOpenHandlerClass`. It builds a `RequestParametersFinder` from `service`, so it probably reads the resource's stored state rather than the dialog's working state. Today a toggled authentication flag would already be visible there before OK. After the change it is not, until the user confirms. That matches how the edited URL and parameters behave already, since they also reach `service` only in `okPressed`. I expect the finder does not depend on the authentication flag at all, but that still has to be checked. Either way, the behaviour becomes consistent with the rest of the dialog rather than worse.

Ordering inside `okPressed` is simple. I write the flag alongside the other `service` setters, before `super.okPressed()`, so that anything the base class does on OK, such as closing or notifying, sees the resource fully updated. If the base `okPressed` were ever to refuse to close, the flag would already be written. But `service.setName` and the parameter replacement already behave that way, so the change adds no new partial-write risk.

Walking through the examples: for the enabled case, start with `isAuthenticate()` false. Today, tick then Cancel leaves it true. With the change, `requiresAuthentication` becomes true, Cancel skips `okPressed`, and the resource stays false. Tick then OK gives true in both versions. For the disabled case, start with `isAuthenticate()` true and `authenticationEnabled` false. The box shows unchecked and greyed out in both versions. Pressing OK today leaves the flag true because nothing writes it. With the change, the guard skips the write and it stays true. Pressing Cancel leaves it true in both.

A test should pin these behaviours down. Toggling and cancelling must leave `isAuthenticate()` at its original value, both for true and false starting values. Toggling and pressing OK must store the checkbox state. With authentication disabled and the flag initially true, OK must leave it true. The initial checkbox selection in the enabled case should still match the resource's flag, so the display is unchanged for existing resources.

@@ -4,8 +4,9 @@
  * both directions. Typing in the URL reparses it into the parameter list with url2Parameters.
  * Changes in the table rebuild the URL with parameters2Url. setObject and setAuthenticationEnabled
  * must be called before the dialog area is built, because building it reads both. okPressed writes
- * the URL, dispatch and parameters back into the resource, and createAndOpenHandlerClass generates
- * the handler PHP file under the project's src folder.
+ * the URL, dispatch, parameters and authentication flag back into the resource, so Cancel leaves
+ * the resource untouched, and createAndOpenHandlerClass generates the handler PHP file under the
+ * project's src folder.
  */
 package com.weldevex.php.gateful.ui.dialogs;
 
@@ -54,10 +55,16 @@
 public class ResourceDetailsDialog extends DetailsDialog {
 
 	/**
-	 * Read only while the checkbox is built, so changing it after the dialog area exists has no
-	 * visible effect.
+	 * Read while the checkbox is built and again in okPressed. Changing it after the dialog area
+	 * exists does not change the checkbox.
 	 */
 	private boolean authenticationEnabled;
+
+	/**
+	 * Working copy of the resource's authentication flag. The checkbox updates it and it reaches
+	 * the resource only through okPressed.
+	 */
+	private boolean requiresAuthentication;
 
 	TableViewer paramsViewer;
 	/**
@@ -181,19 +188,17 @@
 		authenticate.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// The flag is written to the resource on each toggle, not deferred to okPressed.
-				if (((Button) event.widget).getSelection()) {
-					service.setAuthenticate(true);
-				} else {
-					service.setAuthenticate(false);
-				}
+				// The toggle only changes the working flag; okPressed writes it to the resource,
+				// so Cancel discards it.
+				requiresAuthentication = ((Button) event.widget).getSelection();
 			}
 		});
 
-		//set from service
-		authenticate.setSelection(service.isAuthenticate());
+		//set from the working copy, which setObject seeded from the service
+		authenticate.setSelection(requiresAuthentication);
 		// When authentication is disabled, the box is greyed out and unchecked. SWT's setSelection
-		// sends no Selection event, so the resource's own flag keeps its value.
+		// sends no Selection event, so the working flag keeps the resource's value and okPressed
+		// leaves the resource's own flag as it is.
 		if (!authenticationEnabled) {
 			authenticate.setEnabled(false);
 			authenticate.setSelection(false);
@@ -291,15 +296,22 @@
 		// The resource's parameter list is replaced wholesale by the dialog's list.
 		service.getParameters().clear();
 		service.getParameters().addAll(params);
+		// The authentication flag is written only here, and only while the checkbox is usable;
+		// a disabled box shows unchecked but does not clear the resource's own flag.
+		if (authenticationEnabled) {
+			service.setAuthenticate(requiresAuthentication);
+		}
 		super.okPressed();
 	}
 
 	@Override
 	public void setObject(Instruction instr) {
 		// The cast requires a Resource instruction. This must run before the dialog area is
-		// created, since the URL field and table read service and params.
+		// created, since the URL field, table and checkbox read service, params and the working
+		// authentication flag.
 		service = (Resource) instr;
 		params = GatewayUtils.cloneList(service.getParameters());
+		requiresAuthentication = service.isAuthenticate();
 	}
 
 	@Override
